When the first page of followers, following or likers fails to load, the list is left blank with no explanation. The only "no internet connection" notice is decided once, when the view is built, so a connection that drops before the request finishes is never reported. A failed load while offline should show the same no-network placeholder instead of an empty screen.

Today the constructor checks `GSWAMPClient.getInstance().isConnected()` once. If the client is offline at that moment, it fills `emptyView` with the no-network image, title and message and makes it visible. After that, the connection is never looked at again. In `refresh`, the failure branch of the observer only calls `setLoading(false)`. Just before the request, `refresh` has already called `users.clear()` and notified the adapter, so a failed request leaves an empty list and whatever state the empty view had before. If the view was built while connected, that state is `GONE`, and the user sees a blank area with no hint of what went wrong.

The placeholder content already exists, so the fix is to reuse it rather than invent new wording. I am moving the constructor's connection check and the four placeholder calls into one private helper. The helper shows the no-network notice only when the client reports it is disconnected. The constructor calls it, and so does the failure branch of `refresh`. This keeps one definition of what "no network" looks like instead of two copies that could drift apart.

I am deliberately not showing the placeholder on every failure. A request can fail for reasons other than connectivity, and telling the user they are offline when they are not would be wrong. There is also no generic error string in use here that I could rely on. When the failure happens while still connected, the empty view keeps its prior state, exactly as now.

I am also leaving the overscroll loader's failure path alone. There the list already holds earlier pages, so nothing goes blank. The overscroll view restores its text row on the next pixel change.

Some comments need mending because they become false. The constructor comment says "The connection is checked only here", and the failure branch says "the empty view is left unchanged". Both now misstate the behaviour. The success branch still hides the placeholder when at least one entity arrives, so a later successful refresh clears the notice. That path is untouched.

Two examples:
- The view is built while connected, and the first `GetCoreEntityList` for FOLLOWERS fails after the link drops. Today the result is an empty list with `emptyView` still `GONE`. Afterwards `emptyView` becomes visible with the no-network image, `NoInternetConnection` and `ConnectionLostMessage`.
- The view is built while offline and the request fails. Today the constructor's placeholder simply stays visible. Afterwards the helper sets the same content again and it stays visible, so nothing a user sees changes.

A test should pin down three things. A failed refresh while disconnected makes `emptyView` visible. A failed refresh while connected leaves it as it was. A later successful load with entities hides it again.

@@ -333,16 +333,28 @@
         frameLayout.addView(emptyView);
         emptyView.setVisibility(View.GONE);
 
-        // The connection is checked only here. refresh hides this placeholder again only when a
-        // load returns at least one entity.
-        if (!GSWAMPClient.getInstance().isConnected())
-        {
-            emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-network-placeholder.bg-image"));
-            emptyView.setEmptyTitle(Localisation.getLanguageStrings().NoInternetConnection);
-            emptyView.setEmptyText(Localisation.getLanguageStrings().ConnectionLostMessage);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        // The connection is checked here and again when a refresh fails. refresh hides this
+        // placeholder again only when a load returns at least one entity.
+        showNoNetworkPlaceholderIfDisconnected();
+
+    }
+
+
+    /**
+     * Shows the no-network placeholder in the empty view when the client is not connected.
+     * When connected, the empty view is left as it is.
+     */
+    private void showNoNetworkPlaceholderIfDisconnected()
+    {
+        if (GSWAMPClient.getInstance().isConnected())
+        {
+            return;
+        }
+
+        emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-network-placeholder.bg-image"));
+        emptyView.setEmptyTitle(Localisation.getLanguageStrings().NoInternetConnection);
+        emptyView.setEmptyText(Localisation.getLanguageStrings().ConnectionLostMessage);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -484,7 +496,9 @@
             @Override
             protected void onFailure(OperationBase operation)
             {
-                // On failure the list stays empty and the empty view is left unchanged.
+                // On failure the list stays empty. If the connection is down, the no-network
+                // placeholder explains why; otherwise the empty view is left unchanged.
+                showNoNetworkPlaceholderIfDisconnected();
                 setLoading(false);
             }
         });
